In the button-content lambda, unknown indexes are handled by a block after the switch. That block silently copies case 27, and case 27 in turn is a line-for-line copy of case 24. The shared label is therefore written out three times. A change to the "annuler" button would have to be made in three places, and nothing in the structure says they belong together. The fallback for out-of-range indexes, and the two indexes that share it, should read as one visible branch of the switch. Every index must keep showing exactly the label it shows today.

`f` switches on `caseIndex`, and every case ends with `return p_2.a`. Because of that, control only reaches the code after the switch when no label matches. That trailing code casts the receiver to `RowScope` and calls `k_2.f` with "$this$TextButton". It then calls `ne.b` with `R.string.donnees_sauvegarde_annuler` and the usual `0, 0, 262142` tail, or falls back to `$composer.V()`. Case 27 does exactly the same thing, token for token. Case 24 does too, apart from the comment that points at the other two.

So one behaviour is expressed three times. The fallback is also expressed in an indirect way: the reader has to notice that every case returns before realising the trailing block is effectively a default. Java already has a construct for this. A `default` label stacked with `case 24:` and `case 27:` on one body says outright that these paths are the same, and it lets the compiler enforce it.

I keep the body under case 24 and put the three labels there. Case 24 comes first, it already carries a comment about the sharing, and the other two copies can then be dropped. The order of labels inside a switch has no effect on which one matches, so `default` sitting before `case 25` and `case 26` changes nothing for those indexes. I considered keeping the body at case 27's position instead, but that would need `case 24:` to move below 25 and 26, which reads worse than a default in the middle.

There is a compile-time question. After the rework, the method ends right after the closing brace of the switch, with no return statement of its own. That is legal because the switch cannot complete normally. It has a `default` label, it contains no `break`, and its last statement group, case 28, ends in `return p_2.a`. So every path still returns, and the compiler accepts the missing trailing return. If someone later adds a `break` or a case that falls off its end, the compiler will report the missing return, which is the right failure.

For a worked example, take `caseIndex` 27 with `changedArg` 17. Today case 27 casts to `RowScope` and records "$this$TextButton". It evaluates `S(1, true)`, since 17 & 17 = 17 is not 16. If `S` returns true, it passes the annuler resource to `ne.b` and returns `p_2.a`. Afterwards, index 27 jumps to the shared body under case 24 and makes the same calls with the same arguments in the same order. With `changedArg` 16 the second argument is false and the first is 0, both before and after. Whatever `S` returns then decides between `ne.b` and `V`, exactly as before.

Now take an out-of-range index such as 100 or -1. Today it skips the switch and runs the trailing block. Afterwards it matches `default` and runs the case 24 body, which is the same sequence. The cast is still to `RowScope`. An out-of-range index combined with a `LazyItemScope` receiver still throws `ClassCastException` instead of reaching case 8. I keep that point as a comment on the shared body, because it was the main caveat in the block being removed.

Callers are unaffected. The backup screen builds lambdas with indexes 24 and 27, and both now land on the same body, which already produced the same label. No caller passes an index above 28, so the default path matters only for the constructor's unchecked input. The public field `caseIndex`, the constructor and the `f` signature stay as they are.

Several comments describe the old structure and must be corrected. The class header says out-of-range indexes "fall through to a block that matches case 27". The `caseIndex` Javadoc says other values use "the block after the switch". The comment inside case 24 points at "case 27 and the block after the switch". The case 28 comment says larger or negative values go "past the switch". Each of these now refers to the default label. The Javadoc list of shared resources, which includes "24 and 27", remains accurate.

The other duplicated pairs, 0 and 1, 3 and 5, 4 and 6, 9 and 15, could be stacked the same way. I am leaving them for now. The fallback is the case where the duplication is both largest and hidden, because a reader cannot see from a case label that the trailing block exists. The other pairs at least sit visibly as labelled cases, and the field Javadoc names them.

I am not adding a range check to the constructor. The constructor Javadoc documents that out-of-range values are accepted silently and show up as the fallback label. Throwing there would change behaviour that any caller might be relying on.

A test should pin down three things. First, indexes 24, 27 and an out-of-range value such as 29 or -1 each call `ne.b` with the annuler resource and the `0, 0, 262142` tail when `S` returns true, and call only `V` when it returns false. Second, all three return `p_2.a`. Third, an out-of-range index with a `LazyItemScope` receiver still throws `ClassCastException`. Index 25 should also keep its restaurer label, so that moving `default` ahead of it is shown to have no effect.

The comment about callers being unable to tell whether `ne.b` ran disappears along with the trailing block. The observation still holds for every case, but it is not specific to the fallback, and the per-case code that shows it is unchanged.

@@ -4,7 +4,8 @@
  * on it, casts the receiver, the composer and the boxed flags, and then does one of two things. It
  * either passes a string resource looked up through j_2.k to ne.b, or it calls V on the composer,
  * depending on a bit test of the flags. Nothing changes after construction, so one instance always
- * picks the same resource. Indexes outside 0 to 28 fall through to a block that matches case 27.
+ * picks the same resource. Indexes outside 0 to 28 take the default label, which shares one body
+ * with cases 24 and 27.
  */
 package app.map;
 
@@ -40,7 +41,7 @@
 public final class ButtonContentLambda implements f_2 {
     /**
      * Set once by the creator and read on every call to f. Values 0 to 28 select a case, and any
-     * other value uses the block after the switch. Several indexes share a resource: 0 and 1, 3
+     * other value takes the default label. Several indexes share a resource: 0 and 1, 3
      * and 5, 4 and 6, 9 and 15, and 24 and 27. Either index of such a pair yields the same label.
      */
     public final int caseIndex;
@@ -423,14 +424,18 @@
                 $composer.V();
                 return p_2.a;
             }
-            case 24: {
-                RowScope $this$TextButton = (RowScope)receiver;
-                i0_2 $composer = (i0_2)composerArg;
-                int $changed = (Integer)changedArg;
-                k_2.f("$this$TextButton", $this$TextButton);
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Uses the same resource and receiver name as case 27 and as the block after
-                    // the switch.
+            case 24:
+            case 27:
+            default: {
+                // Indexes 24 and 27 and every index outside 0 to 28, such as 29, 100 or -1, run
+                // this body, so they share the resource and the receiver name. The receiver is
+                // always cast to RowScope here, so an out-of-range index with a LazyItemScope
+                // receiver throws instead of falling back to case 8.
+                RowScope $this$TextButton = (RowScope)receiver;
+                i0_2 $composer = (i0_2)composerArg;
+                int $changed = (Integer)changedArg;
+                k_2.f("$this$TextButton", $this$TextButton);
+                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
                     ne.b(j_2.k(R.string.donnees_sauvegarde_annuler, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     return p_2.a;
                 }
@@ -464,26 +469,14 @@
                 $composer.V();
                 return p_2.a;
             }
-            case 27: {
-                RowScope $this$TextButton = (RowScope)receiver;
-                i0_2 $composer = (i0_2)composerArg;
-                int $changed = (Integer)changedArg;
-                k_2.f("$this$TextButton", $this$TextButton);
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    ne.b(j_2.k(R.string.donnees_sauvegarde_annuler, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    return p_2.a;
-                }
-
-                $composer.V();
-                return p_2.a;
-            }
             case 28: {
                 RowScope $this$Button = (RowScope)receiver;
                 i0_2 $composer = (i0_2)composerArg;
                 int $changed = (Integer)changedArg;
                 k_2.f("$this$Button", $this$Button);
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // The last explicit index. Any larger or negative value goes past the switch.
+                    // The last explicit index. Any larger or negative value takes the default
+                    // label shared with cases 24 and 27.
                     ne.b(j_2.k(R.string.donnees_sauvegarde_bouton_analyser, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     return p_2.a;
                 }
@@ -492,24 +485,5 @@
                 return p_2.a;
             }
         }
-
-        // This code runs for every caseIndex outside 0 to 28, such as 29, 100 or -1. It always
-        // casts the receiver to RowScope. An out-of-range index with a c_2 receiver therefore throws
-        // instead of falling back to case 8.
-        RowScope $this$TextButton = (RowScope)receiver;
-        // Every matched case returns inside the switch, so execution only gets here for unmatched
-        // indexes. From here on the code repeats case 27 step for step.
-        i0_2 $composer = (i0_2)composerArg;
-        int $changed = (Integer)changedArg;
-        k_2.f("$this$TextButton", $this$TextButton);
-        if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-            ne.b(j_2.k(R.string.donnees_sauvegarde_annuler, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            return p_2.a;
-        }
-
-        // As in each case, p_2.a is returned on both branches, so callers cannot tell from the
-        // result whether ne.b ran.
-        $composer.V();
-        return p_2.a;
     }
 }
